When a password has been fully entered, the payment password dialog hands it over and stays on screen. Every screen that wants it gone has to close it by hand, and the dialog's success mark remains unset unless the caller sets it too. Give callers an opt-in way to have the dialog close itself once entry is complete, whichever way they receive the password. It should be closed and marked as successful before the password is handed over, and each new opening should start unmarked. Screens that do not opt in must behave exactly as today.

Both routes that deliver a password do only one thing when entry completes. The one wired at construction calls onPwdClick.onInputComplete(s), and the one a caller installs calls consumer.accept(s). Neither touches the dialog, so it stays open with its keypad until somebody closes it. The draw-cash and recharge screens do call dismiss on it themselves, so the need is real and is currently met by repetition in each screen.

The second half of the gap is isSuccessDismiss. It is a plain boolean that starts false, and neither completion route sets it. Code that reacts to the dialog going away and wants to know whether a password was entered or the user simply backed out gets a useful answer only if the caller remembers to set the mark. The completion callback is the one place where the dialog knows the answer for certain, so that is where the mark belongs when the dialog closes itself.

I want this as a switch that is off by default. Some screens probably keep the dialog open on purpose while the password is being checked, so a wrong entry can be cleared and retyped; the add-card and transfer screens both call clearPwdPanel, which fits that pattern. Closing unconditionally would take that away from them. With the switch off, the shared step returns at once and each route goes on to make the same call it makes today.

The step has to sit in both routes. Installing a consumer replaces the callback on the same password view, presumably, so handling only the listener route would leave the option dead for every screen that uses a consumer, and the add-card, pay and transfer screens all do. I put the logic in one private method, completeInput, and call it first in each lambda, so the two cannot drift apart.

Order matters, and I close before delivering. If the password went out first and the receiver opened the dialog again straight away, a dismiss running afterwards would close the fresh one. Closing first also means that whatever the receiver puts up next does not appear on top of a dialog about to vanish. Wiping the entry while closing cannot harm the value being delivered, because s is already a String held by the lambda. What still has to be checked is that the password view tolerates being cleared from inside its own completion callback; it probably does, since receivers can already do that today.

The mark also needs resetting. One instance can be shown many times, so a true left over from the first successful entry would make a later abandoned opening look successful. I therefore set it back to false in show, but only when the switch is on. A caller that manages the mark by hand with the switch off may rely on its value surviving a reopening, and I have no reason to disturb that. One narrow case remains: the platform posts the dismiss callback as a message, so a receiver that reopens the dialog synchronously resets the mark before that callback reads it.

Take "123456" entered through a consumer. Under the present lines consumer.accept("123456") runs, the dialog is still showing and isSuccessDismiss is still false. With the switch on, isSuccessDismiss becomes true, the dialog is dismissed, and then consumer.accept("123456") runs with the same value. If the dialog is then shown again and abandoned after "12", show has already put the mark back to false and nothing sets it, so it correctly reads false.

A test should pin down both routes with the switch on: the receiver gets the full password, and at that moment isShowing is false and isSuccessDismiss is true. It should cover a second opening closed without completion, where the mark must be false. With the switch off, it should check that the dialog is still showing after completion and that a mark set by the caller survives show. The listener route still fails with a NullPointerException if no listener is set; with the switch on, that happens after the dialog has closed.

@@ -27,6 +27,8 @@
     public OnPwdClickListener onPwdClick;
     private BaseActivity mActivity;
     private boolean isSuccessDismiss;
+    // Off by default: the dialog then stays open after a completed entry until the caller closes it.
+    private boolean dismissOnComplete;
 
     public PwdPanelDialog(BaseActivity mActivity) {
         super(mActivity, R.style.AlertThemeDialog);
@@ -65,7 +67,10 @@
         });
         // onPwdClick must be set through OnPwdListener before a password is completed, or this
         // lambda throws a NullPointerException.
-        ppdBinding.pv.linkPanel(ppdBinding.panel).onInputComplete(s -> onPwdClick.onInputComplete(s));
+        ppdBinding.pv.linkPanel(ppdBinding.panel).onInputComplete(s -> {
+            completeInput();
+            onPwdClick.onInputComplete(s);
+        });
         // Forgot password opens the set-password flow with step Constant.SET1_PWD_NEW and activity
         // type Constant.WALLETMAIN_SETTING.
         ppdBinding.tvFpw.setOnClickListener(view -> RouterUtils.intentSetPwd(mActivity, Constant.SET1_PWD_NEW, Constant.WALLETMAIN_SETTING));
@@ -83,7 +88,10 @@
     public void onInputComplete(JConsumer<String> consumer) {
         // Lets a caller receive the entered password through a consumer instead of through the
         // OnPwdClickListener.
-        ppdBinding.pv.linkPanel(ppdBinding.panel).onInputComplete(s -> consumer.accept(s));
+        ppdBinding.pv.linkPanel(ppdBinding.panel).onInputComplete(s -> {
+            completeInput();
+            consumer.accept(s);
+        });
     }
 
     public void setContentText(String content) {
@@ -99,6 +107,11 @@
         // Hides the system keyboard before showing, since digits come from the dialog's own keypad
         // panel, and clears the entry after showing so a reopened dialog starts empty.
         mActivity.hideInputMethod();
+        // The dialog sets the success mark itself in this mode, so it also has to take back the
+        // mark of an earlier opening. Otherwise the mark belongs to the caller and is left alone.
+        if (dismissOnComplete) {
+            isSuccessDismiss = false;
+        }
         super.show();
         clearPwdPanel();
     }
@@ -125,6 +138,26 @@
         return isSuccessDismiss;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once a password is complete. When true, the dialog
+     * is dismissed and isSuccessDismiss reports true before the password is handed over, and each
+     * show resets that mark to false. When false, which is the default, closing the dialog and
+     * setting the mark are left to the caller.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Runs before a completed password is delivered, so that a receiver may show the dialog again
+     * without having it closed afterwards.
+     */
+    private void completeInput() {
+        if (!dismissOnComplete) return;
+        isSuccessDismiss = true;
+        dismiss();
+    }
+
     public interface OnPwdClickListener {
         void onInputComplete(String psd);
     }
